A typo in the optional color part of an icon string resource, such as a missing "#" or a bad hex digit, crashes whatever screen draws that icon. That applies to text icons and bitmap icons alike. The icon should fall back to the passed color resource instead, as it already does when no color part is given.

Three entry points read an optional color from the third underscore-separated part of the resource string: setTextFromFontAwesome, setBitmapFromFontAwesomeString and setBitmapFromFontAwesomeArray. Each wraps the read in a try block. If there is no third part, reading AwesomeID[2] throws IndexOutOfBoundsException, and the catch applies the color from ColorID. If a third part exists, it goes straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise, and NumberFormatException, a subclass of it, for bad hex digits. Neither is caught, so the exception escapes. A resource like "x_solid_ff0000" therefore brings down the caller. Those callers include toolbar back arrows, fab icons and payment rows. The fallback color is right there, and the catch block plainly exists to supply it.

The narrowest fix is to let each of the three catch clauses handle IllegalArgumentException as well as IndexOutOfBoundsException. Both paths then end in the same fallback. I prefer this to checking the string's shape before parsing. Color.parseColor is the authority on what counts as a valid color, and copying its rules here would drift from it. I also leave the dead `tmp != null` branches alone. split never yields null, so they cannot run, but they are harmless and not part of this problem.

Examples: with "x_solid_#ff0000" the paint stays red, exactly as now. With "x_solid_ff0000", Color.parseColor currently throws and the exception reaches the caller. Afterwards the icon is drawn in the ColorID color. A string with no color part behaves as today. The comment above the try block in setTextFromFontAwesome describes only the missing-part case, so it needs updating to cover an invalid color too. The two bitmap methods carry no such comment. A test should pin down three cases for each entry point: an invalid color part yields the ColorID color, a valid one still overrides ColorID, and a missing one still uses ColorID.

@@ -61,7 +61,8 @@
         textView.setTextSize(20);
 
         // split never yields null entries, so if a third part exists it is parsed as a color; if
-        // it does not, reading index 2 throws and the catch uses ColorID instead.
+        // it does not, reading index 2 throws, and if it is not a valid color string, parseColor
+        // throws; either way the catch uses ColorID instead.
         try {
             tmp = AwesomeID[2];
 
@@ -71,7 +72,7 @@
             else
                 textView.setTextColor(MyApplication.getAppContext().getResources().getColor(ColorID));
 
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             textView.setTextColor(MyApplication.getAppContext().getResources().getColor(ColorID));
         }
 
@@ -152,7 +153,8 @@
             else
                mPaint.setColor(MyApplication.getAppContext().getResources().getColor(ColorID));
 
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // No color part, or one that is not a valid color string
             mPaint.setColor(MyApplication.getAppContext().getResources().getColor(ColorID));
         }
 
@@ -321,7 +323,8 @@
             else
                 mPaint.setColor(MyApplication.getAppContext().getResources().getColor(ColorID));
 
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // No color part, or one that is not a valid color string
             mPaint.setColor(MyApplication.getAppContext().getResources().getColor(ColorID));
         }
 
